Once the yeti is hit, its pitch animation moves to the next image on every single draw. The eight-frame sequence is therefore over within a handful of draw cycles. On a device with a fast paint loop it is little more than a flicker. There is currently no way to slow it down short of editing the frame logic. I would like the yeti to support a configurable pace: how many draw cycles each pitch frame stays on screen. The default must keep today's one-frame-per-draw behaviour, so nothing changes for games that don't set it.

Today `draw()` ends with a single rule: if `pitch` is set and `actFrame` is below 7, increment `actFrame`. `pitch` becomes true in `hit()`, and nothing else throttles the increment. The speed of the animation is therefore tied directly to the paint rate. Earlier in `draw()`, the waiting, jumping and dancing states pin `actFrame` to 0 or 1 on every call. As a result, the sequence only plays out once the game reaches a later state such as `STATE_SCOREACCEPT`. From frame 1 it reaches frame 7 after six further draws.

The need is a per-yeti setting for how many draws each frame is held. I will store it in an `int frameDelay` that defaults to 1, plus a `frameCount` that counts draws since the last frame change. The advance rule becomes: while pitching and not on the last frame, increment `frameCount`. When it reaches `frameDelay`, reset it to zero and advance `actFrame`. With a delay of 1 the counter hits the limit on every pitching draw, so behaviour is identical to today. I will also write the upper bound as `NUMFRAMES-1` instead of the literal 7. The new comment then describes the rule in terms of the frame array, and the two can no longer drift apart.

Another approach the code suggests is to derive the frame from elapsed time, since `accelerate(1)` and `move(1)` already treat each draw as one time unit. Everything in this sprite, though, is counted in draw cycles, so a draw-count delay fits the existing model. It also needs no clock access. A second alternative is to add a frame stride or to drop frames. That would skip artwork rather than pace it, which is the opposite of what is wanted.

The setter clamps values below 1 to 1. A zero or negative delay has no sensible meaning, and clamping keeps the counter comparison meaningful. If the delay is lowered while a frame is being held, the counter may already be at or above the new limit. Because the comparison is `>=` rather than `==`, the next pitching draw advances immediately, so nothing gets stuck. A getter goes alongside so a settings screen can read the current value back.

`init()` resets `frameCount` together with `actFrame` and `pitch`, so each new round starts its animation cleanly. It deliberately does not touch `frameDelay`, so a chosen pace survives between rounds, just as a setting should. `hit()` resets the counter only when `pitch` was not already set. A repeated hit during the animation should not restart the hold of the current frame.

One interaction needs stating. While the state pins `actFrame` to 1, the advance rule still runs after each draw. With a delay above 1, the counter therefore cycles while pinned. When the later state begins, the counter may already sit between 0 and `frameDelay`-1. The first visible hold of frame 1 can then be shorter by up to `frameDelay`-1 draws. Every later frame gets its full hold. I accept this, since the pinned frame is repainted on every draw anyway and the difference is at most one hold.

As examples: with the default delay of 1, a hit yeti in `STATE_SCOREACCEPT` shows frames 1, 2, 3 up to 7 on consecutive draws, exactly as now. After `setFrameDelay(3)`, each frame from 1 to 6 stays on screen for three draws, so reaching frame 7 from frame 1 takes eighteen draws instead of six. After `setFrameDelay(0)`, the delay is stored as 1 and the sequence runs at today's speed.

No caller has to change. `YETIPOS`, `valid`, `init()`, `hit()`, `setVelocity()` and `draw()` keep their signatures, and the scoring branch is untouched. A test should pin down three things. A fresh yeti reports a delay of 1. Non-positive values clamp to 1. And in a state where frames are not pinned, a delay of N moves `actFrame` by exactly one every N draws and stops at `NUMFRAMES-1`.

@@ -19,6 +19,9 @@
         // accelerating phase control vars
         private boolean pitch = false;
         private int actFrame = 0;
+        // pitch animation pace: number of draw cycles each frame is held
+        private int frameDelay = 1;
+        private int frameCount = 0;
 
         public SpriteYeti(int X,int Y,int B){
                 super(X,Y,B);
@@ -36,6 +39,7 @@
         public void init(){
                 spriteInit();
                 actFrame = 0;
+                frameCount = 0;
                 YETIPOS = 0;
                 pitch = false;
         }
@@ -67,15 +71,22 @@
                 }
                 // Drawn at a third of actPos_x, offset by 76.
                 PinguCanvas.GC.drawImage(fr[actFrame], (actPos_x*333)/1000 + 76, actPos_y, ANCHOR_IMG);
-                // After hit, the frame advances one per draw and holds at 7, the last of the eight
-                // images.
-                if(pitch && actFrame < 7){
-                        actFrame++;
+                // After hit, the frame advances once every frameDelay draws and holds at the last of
+                // the NUMFRAMES images.
+                if(pitch && actFrame < NUMFRAMES-1){
+                        frameCount++;
+                        if(frameCount >= frameDelay){
+                                frameCount = 0;
+                                actFrame++;
+                        }
                 }
         }
 
         public void hit(){
                 // react to a pingu hitting
+                if(!pitch){
+                        frameCount = 0;
+                }
                 pitch = true;
         }
 
@@ -84,4 +95,17 @@
                 velocity_x = -1*v_x;
                 parked = false;
         }
+
+        public void setFrameDelay(int d){
+                // set the number of draw cycles each pitch frame is shown; values below 1 mean 1
+                if(d < 1){
+                        d = 1;
+                }
+                frameDelay = d;
+        }
+
+        public int getFrameDelay(){
+                // number of draw cycles each pitch frame is shown
+                return frameDelay;
+        }
 }
